Passive replies turn into broken or failing XML as soon as a field holds anything beyond plain strings, numbers, booleans, lists and simple objects. Text that contains the CDATA terminator closes its section early and corrupts the reply. Arrays come out as empty elements. Enums and single characters are taken apart by reflection, and a character can fail the whole reply outright. Maps are serialised from their internal fields. Replies should write all of these as readable elements, and string content must reach the user unchanged, whatever characters it holds. The output for today's well-formed replies must stay the same.

The serialiser in result() walks the class hierarchy and gives each field one of three treatments. A Collection is flattened into item elements with no wrapper. A null is skipped. Anything else is wrapped in an element named after the capitalised field name, and appendValue decides what goes inside. appendValue knows only three cases: a CharSequence goes into a CDATA section, a Number or Boolean goes in as is, and everything else is treated as a bean whose declared fields are written one by one.

That last fallback causes most of the trouble. Take an array, say a String[]. It is not a Collection, so it gets an element. An array class declares no fields, and its superclass is Object, so the element comes out empty and the data is lost without any error. An enum value is walked through java.lang.Enum and then through its own class, which holds only static constants and the synthetic values array, both skipped. That yields name and ordinal sub-elements instead of the constant itself, or a refusal from reflection on runtimes that keep JDK internals closed. A Character is worse. Its private value field holds a char, and reading it boxes it back into a Character, which appendValue hands to appendFields again. That either recurses until the stack overflows or is refused by reflection. A Map is written from the internals of its implementation class, not from its entries. None of these is exotic for a reply model: a message type kept as an enum, or a small map of extra elements, is a natural thing to write.

The string case has its own flaw. The text goes into the CDATA section verbatim. For a content field holding "a]]>b", the current lines produce a Content element holding "<![CDATA[a]]>b]]>". The first terminator ends the section early, and the reply is malformed. Text replies often echo user input, so this can happen in normal use.

I want appendValue to cover all of these cases and the rest of the serialiser to stay as it is. Strings and Characters both go through one CDATA writer. An enum is written as CDATA of its name(). I use name() and not toString() because toString may be overridden for display, and the constant's name is the stable value. Numbers and Booleans stay as they are. Collections and arrays become the same sequence of item elements. A Map writes one element per entry, named by the capitalised key, just as fields are. Only what is left still falls through to appendFields.

For the CDATA terminator I split the section. Every "]]>" becomes "]]]]><![CDATA[>": the first section ends after the two brackets, and a new one starts with the closing angle bracket. Any parser joins adjacent CDATA sections, so "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as exactly "a]]>b". I considered escaping entities and dropping CDATA, but that would change the bytes of every existing text reply. The split touches only strings that contain the terminator, which are the strings that are broken today.

The element-writing logic now has to run for both fields and map entries, with the same rule that a sequence is flattened without a wrapper. So I pull it out of appendFields into a helper that takes a name and a value. The helper skips nulls, flattens collections and arrays, and wraps everything else. appendFields then only finds the fields and passes each name and value on. The map writer passes each non-null key the same way. Sequences share one helper that handles a Collection by iteration and an array through java.lang.reflect.Array, so primitive arrays work too. An int[] comes out as items holding numbers, and a char[] as items holding single-character CDATA.

Null entries inside a sequence need a decision. Today a null list entry reaches appendValue, then appendFields, and bean.getClass() throws a NullPointerException, so no working caller depends on it. I skip such entries, matching how null fields are skipped. Map entries with a null key or a null value are skipped the same way, because a null key cannot name an element. Map order is the map's own iteration order, so callers who care should pass a LinkedHashMap. The class comment has to say this.

Callers see no difference for what they send now. The response subclasses presumably hold strings, numbers, nested beans and lists. addResponse fills createTime with a Long, which still prints bare. Strings without "]]>" still produce byte-identical CDATA. Lists still flatten into items in the same order. The reply client keeps calling result() and getting the same text for these replies. The only visible changes are for inputs that were broken before: split CDATA for the terminator, content for arrays, enums, characters and maps, and skipped null entries instead of a crash. I update the class Javadoc, because it currently claims that every field becomes an element of fields or items, and that no longer describes enums, characters, arrays or maps.

Tests should pin several things. A reply whose content holds "]]>" must still parse and give back the original text. A List and an equivalent array field must produce identical item sequences. An enum field must produce its constant's name in CDATA. A Character field must give a one-character CDATA value instead of an error. A LinkedHashMap field must write capitalised key elements in insertion order, with null values omitted. And an existing text reply's output must be compared against the output the current code gives, so that the well-formed case has not moved.

@@ -2,11 +2,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import org.springframework.util.ReflectionUtils;
@@ -15,7 +17,10 @@
 /**
  * A passive reply. result() writes every field that is set as an element named by the field with
  * its first letter upper-cased, parent class fields first; an object's fields nest inside its
- * element, and each entry of a list is written as an item element.
+ * element, and each entry of a list or array is written as an item element, null entries skipped.
+ * Strings and characters are written as CDATA, with any "]]>" split across two sections, enums as
+ * the CDATA of their constant name, and a map as one element per non-null entry named by its key
+ * with the first letter upper-cased, in the map's own iteration order.
  */
 @Data
 public class WxaccountsResponse {
@@ -66,27 +71,70 @@
                 }
                 ReflectionUtils.makeAccessible(field);
                 Object value = ReflectionUtils.getField(field, bean);
-                if (value instanceof Collection) {
-                    for (Object item : (Collection<?>) value) {
-                        appendValue(xml.append("<item>"), item);
-                        xml.append("</item>");
-                    }
-                } else if (value != null) {
-                    String name = StringUtils.capitalize(field.getName());
-                    appendValue(xml.append('<').append(name).append('>'), value);
-                    xml.append("</").append(name).append('>');
-                }
+                appendElement(xml, StringUtils.capitalize(field.getName()), value);
             }
         }
     }
 
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        if (isSequence(value)) {
+            appendItems(xml, value);
+        } else if (value != null) {
+            appendValue(xml.append('<').append(name).append('>'), value);
+            xml.append("</").append(name).append('>');
+        }
+    }
+
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    private static void appendItems(StringBuilder xml, Object items) {
+        if (items instanceof Collection) {
+            for (Object item : (Collection<?>) items) {
+                appendItem(xml, item);
+            }
+        } else {
+            for (int i = 0, length = Array.getLength(items); i < length; i++) {
+                appendItem(xml, Array.get(items, i));
+            }
+        }
+    }
+
+    private static void appendItem(StringBuilder xml, Object item) {
+        if (item == null) {
+            return;
+        }
+        appendValue(xml.append("<item>"), item);
+        xml.append("</item>");
+    }
+
     private static void appendValue(StringBuilder xml, Object value) {
-        if (value instanceof CharSequence) {
-            xml.append("<![CDATA[").append(value).append("]]>");
+        if (value instanceof CharSequence || value instanceof Character) {
+            appendCdata(xml, value.toString());
+        } else if (value instanceof Enum) {
+            appendCdata(xml, ((Enum<?>) value).name());
         } else if (value instanceof Number || value instanceof Boolean) {
             xml.append(value);
+        } else if (isSequence(value)) {
+            appendItems(xml, value);
+        } else if (value instanceof Map) {
+            appendEntries(xml, (Map<?, ?>) value);
         } else {
             appendFields(xml, value);
         }
     }
+
+    private static void appendCdata(StringBuilder xml, String text) {
+        xml.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+    }
+
+    private static void appendEntries(StringBuilder xml, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            appendElement(xml, StringUtils.capitalize(entry.getKey().toString()), entry.getValue());
+        }
+    }
 }
